Callers that fill a merchant base query response by hand, such as tests, mocks or code that builds a response from another source, have to set each region's code and name with two separate calls. Forgetting the second call leaves a stale or missing name next to a fresh code, and nothing flags it. Callers should be able to set a province, city or district code and its name together in one call. They should also be able to ask whether all six region values are present before relying on them. Existing single-field setters and getters must keep working as they do.

The response object stores the merchant's region as six independent strings: provinceCode, provinceName, cityCode, cityName, districtCode and districtName. The field comment already admits the weakness. The two halves of each pair are set by separate setters and nothing keeps them in step, so a code can change while its name stays stale, or one half can be null while the other is set. A caller that builds or adjusts a response has no way to write a pair as a unit, and no way to find out whether the pairs are filled without six null checks of its own.

I want two small additions that rest directly on that description. The first is a paired setter per region level, taking the code and the name together. The second is a method that reports whether every region code and name is non-null. The single-field setters stay exactly as they are. A deserializer that fills the object field by field probably depends on them, and the setter comment promises that the object can be filled partly and in any order.

I name the pair setters setProvince, setCity and setDistrict, each taking the code first and the name second, in the order the fields are declared. They take two arguments, so common bean and JSON tooling, which probably looks only at one-argument setters, will not treat them as properties. No serialized or deserialized shape changes. For the check I deliberately avoid a get or is prefix. The file's comments describe it as a plain holder, and a getter-style name would probably be picked up as an extra property when the object is serialized. hasCompleteRegion avoids that while still reading naturally.

I also considered validating the pairs, for example rejecting a code whose name is null in the pair setter. The rest of the file refuses to validate anything, and the setter comment says none rejects null, empty or overlong input. So the pair setters accept null for either argument as well. Their point is only that one call replaces both halves, so a forgotten second call cannot leave the old name behind. hasCompleteRegion is a pure null test. Empty strings count as present, and no code is checked against its name, because the file never looks codes up.

Take an object where setProvinceCode("440000") was called but setProvinceName never was. Today getProvinceName() returns null and nothing signals the gap. With the new lines, hasCompleteRegion() returns false for that object. If the caller instead uses setProvince("440000", "Guangdong"), both getters return the new values at once. Next, suppose the object already holds cityCode "440100" and cityName "Guangzhou", and a caller calls setCity("440300", null). Both fields are overwritten, so getCityName() is null rather than the stale "Guangzhou". Once all three levels are filled with non-null values, hasCompleteRegion() returns true.

The toString method reads every field through its getter, so values written by the pair setters appear there with no change to that method. Its text and order stay as they are, and the method itself is left untouched.

Some comments become inaccurate and need adjusting. The class header says each getter returns what the matching setter last stored and that nothing here validates. Now a region getter may return what a pair setter stored, and there is one null test, so the header should say both. The region field comment should name the pair setters and the completeness check, while still warning that the single-field setters move one half at a time.

A test should pin down several points. Each pair setter writes both fields, including a null in either position, and overwrites earlier values rather than merging with them. hasCompleteRegion returns false on a fresh object, false when any one of the six values is null, and true when all six are set, including empty strings. A mixed sequence, such as setProvinceCode followed by setProvince, should leave the values from the last call. Existing single-field getters and setters should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the merchant record a base query returns as thirty-one String fields on top of
  * OpenResponse, grouped as merchant, legal, handler, region and bank data. Nothing here parses or
- * validates them: each getter returns what the matching setter last stored, or null if that setter
- * was never called. toString joins every field after the parent's text.
+ * validates them; the only check is a null test over the region pairs. Each getter returns what
+ * the matching setter, or the paired region setter for that field, last stored, or null if neither
+ * was called. toString joins every field after the parent's text.
  */
 package com.brivitro.open.sdk.resp.merchant;
 
@@ -49,9 +50,10 @@
      */
     private String mccCode;
     /**
-     * Each region comes as a code/name pair (province, city, district). The two halves are set by
-     * separate setters and nothing keeps them in step, so a code can change while its name stays
-     * stale, or one half can be null while the other is set.
+     * Each region comes as a code/name pair (province, city, district). The single-field setters
+     * still change one half at a time, so a code can change while its name stays stale, or one
+     * half can be null while the other is set. setProvince, setCity and setDistrict replace both
+     * halves in one call, and hasCompleteRegion tells whether all six values are non-null.
      */
     private String provinceCode;
     private String provinceName;
@@ -172,6 +174,16 @@
         return districtName;
     }
 
+    /**
+     * Reports whether every region code and name, for province, city and district, is non-null.
+     * Empty strings count as present, and no code is checked against its name.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceCode != null && provinceName != null
+                && cityCode != null && cityName != null
+                && districtCode != null && districtName != null;
+    }
+
     public String getMerchantAddress() {
         return merchantAddress;
     }
@@ -297,6 +309,26 @@
     }
 
     public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets a region code and its name together so the pair cannot drift apart through a
+     * forgotten second call. Both halves are overwritten; either argument may be null, and
+     * nothing is looked up or checked.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
         this.districtName = districtName;
     }
 
